The amount received on a sales order history entry only comes back as raw text, so every screen that wants to total, compare or validate it has to parse the money itself and decide on its own what to do with missing, blank or malformed values. The entry should offer the amount as a proper number. It should also make clear when no usable amount exists, without treating that as zero.

Right now mnyAmountReceived is a String filled by Gson from the key of the same name. Its getter returns the text untouched, or an empty string when the key was absent. That suits the signature screen, which just drops the value into an EditText. Anything that needs the amount as money gets no help, though. The class comment even says callers must parse money themselves. Each caller would end up with its own trim-and-parse code and its own choice about what an empty string or junk text means.

I want to keep the existing getter exactly as it is, because the amount-paid field relies on it returning "" for a missing value. Instead I'll add a separate read-only accessor that returns a BigDecimal. I'm choosing BigDecimal over double because this is a currency value, and binary floating point would add rounding noise when amounts are summed or compared. I'm not adding a new field or changing the stored one. The JSON key, the Gson mapping and the set of serialized fields all stay the same, so whatever the server sends and whatever the enclosing response carries is unaffected.

For the edge cases I'll read the raw field directly, not the getter, so I can tell "absent" apart from a real value. A null field returns null. A value that is blank after trimming also returns null. Text that BigDecimal rejects, which shows up as a NumberFormatException, returns null too, rather than letting the exception escape into UI code. I'm deliberately not mapping these cases to BigDecimal.ZERO. A caller that wants zero can ask for it, but a caller that needs to know the amount was never captured can't recover that once it has been folded into zero. Surrounding whitespace is trimmed before parsing, because server text fields often carry padding. I'm not stripping currency symbols or thousands separators: nothing in this class says what format the server uses, and guessing could turn "1,500" into the wrong number. Because the new method returns a BigDecimal, the class needs an import of java.math.BigDecimal. The header comment also has to change, since it currently says money must always be parsed by callers.

Some examples. A row whose JSON has "mnyAmountReceived": " 150.50 " gives " 150.50 " from the existing getter today, and will give the BigDecimal 150.50 from the new accessor. A row with no such key gives "" from the existing getter today and still does. The new accessor returns null for it. A value of "abc" comes back as "abc" from the text getter and null from the numeric one.

A test should pin down four cases: a plain value such as "20" parses to 20, a padded value parses after trimming, and null, "" and "   " all yield null, as does a non-numeric string. It should also check that getMnyAmountReceived still returns "" when the field is null, so the text path is unchanged.

@@ -2,7 +2,8 @@
  * Describes one entry of a customer's sales order history as Gson reads it from JSON, with each
  * field bound to the case-sensitive key in its SerializedName. Every value, including the dates,
  * the ID and the amount received, is held as a String and passed through unchanged, so callers
- * must parse dates or money themselves. Only the getters for mnyAmountReceived and strReceivedBy
+ * must parse dates themselves; the amount received can also be read as a BigDecimal through
+ * getAmountReceivedAsDecimal. Only the getters for mnyAmountReceived and strReceivedBy
  * substitute an empty string for null; every other getter can return null when its key was absent.
  * Being Serializable lets the enclosing response, whose data list holds these items, be
  * Java-serialized as a whole.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesOrderHistoryCustomerListItem implements Serializable {
 
@@ -163,6 +165,26 @@
 		this.mnyAmountReceived = mnyAmountReceived;
 	}
 
+	/**
+	 * Reads mnyAmountReceived as a number, ignoring surrounding whitespace. Returns null when the
+	 * key was absent, the value is blank, or the text is not a number BigDecimal accepts, so callers
+	 * can tell a missing amount from a real zero. The stored String is left unchanged.
+	 */
+	public BigDecimal getAmountReceivedAsDecimal() {
+		if(mnyAmountReceived == null){
+			return null;
+		}
+		String trimmed = mnyAmountReceived.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStrReceivedBy() {
 		// Same fallback as the amount: a missing strReceivedBy reads as "" while the stored field
 		// remains null.
